The add/edit address screen throws away whatever the user typed when they leave it without saving. Tapping the back arrow in the title bar closes the screen at once, and so does the hardware back key, even after the user has filled in a new address or changed an existing one. A single mistaken tap loses all of that input. When the fields differ from what they held when the screen opened, leaving should first ask whether to discard the changes. Leaving an untouched form, and closing after a successful save, should stay as quick as they are now.

Right now `onClick` handles `R.id.leftImg` by calling `finish()` straight away. Nothing looks at the four inputs first. The hardware back key is not handled anywhere in this class, so it falls through to the default activity behaviour, which probably also just finishes. Either way, a half-filled new address or an edited existing one is lost without any warning. This screen is a form people type into with some effort: name, phone, an area chosen through a popup, and a free-text detail line. That makes it the natural place for a discard prompt.

To decide whether there is anything to lose, I need a baseline. `initView` already fills the fields. In edit mode (`addr_key == 2`) it uses the bundle values, otherwise it leaves them empty. So I record the text of `edit_name`, `edit_mob`, `shouhuoren_area` and `edit_detail` right after that if/else, reading them from the widgets themselves rather than from the bundle. This gives one code path for both modes. It also means a missing bundle string compares correctly, because `setText(null)` leaves an empty field and the baseline is then the empty string. The area picker writes its result into `shouhuoren_area`, so choosing an area counts as a change, which is what I want.

A private `hasChanges()` compares the current text of all four fields with the stored values using `equals`. I considered setting a "dirty" flag from text watchers instead. That needs a listener on every EditText, and it still misses the area, which the picker sets from outside the class. It would also stay dirty when the user types something and then restores the original text. A plain comparison at the moment of leaving avoids all of that. I do not trim the text here, because `save()` does not trim either. Stray spaces count as a difference just as they would be saved.

`confirmLeave()` finishes immediately when nothing has changed. Otherwise it shows an `AlertDialog` with the message "放弃对地址的修改？" and two buttons. "放弃" calls `finish()`. "继续编辑" has a null listener, so it just dismisses the dialog. The texts are inline Chinese strings, like "修改地址" and "保存地址失败" already are in this file, so no new resources are needed. I build the dialog on `mActivity`, the same context the toasts and the service already use. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, and its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

For the back key I override `onBackPressed()`. With changes it calls `confirmLeave()`, otherwise it calls `super.onBackPressed()`. I call super rather than `finish()` on purpose, so whatever `BaseActivity` probably does on back still happens when there is nothing to protect.

The successful save path in `AsySaveAddr.onPostExecute` keeps calling `finish()` directly. It sets result 4 in edit mode first, and it must not ask, because the changes are saved by then. When a save fails the screen stays open as it does today, and leaving afterwards will still ask, which is correct because nothing was stored. The two callers that start this screen are unaffected. They get the same extras, the same result code 4, and the same `shouhuoren_phone` key.

Two examples show the difference. In edit mode the bundle gives a detail address of "1号楼". The user changes it to "2号楼" and taps the back arrow. Today the screen closes and the edit is gone. With the new code `hasChanges()` returns true, the dialog appears, and only "放弃" closes the screen. Second example: the user opens "add new address" and presses back without typing anything. All four fields still equal their empty baselines, so the screen closes at once, exactly as it does today.

A test should cover four cases. An untouched form closes without a dialog in both modes. Changing any single field, including picking an area, produces the dialog. Changing a field and then typing the original text back closes without a dialog. A successful save closes without a dialog and still delivers result 4 in edit mode.

@@ -7,6 +7,8 @@
  */
 package com.renlaren.glasses.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private TextView shouhuoren_area;
 	private ViewGroup root;
 	private AddressJsonService addressService;
+	/**
+	 * Field texts right after initView filled them; leaving with different texts asks before
+	 * discarding them.
+	 */
+	private String initName, initMob, initArea, initDetail;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -75,13 +82,17 @@
 		} else {
 			setCentreTextView(R.string.add_new_address);
 		}
+		initName = edit_name.getText().toString();
+		initMob = edit_mob.getText().toString();
+		initArea = shouhuoren_area.getText().toString();
+		initDetail = edit_detail.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftImg:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.shouhuoren_area:
 			KeyBoardUtil.hideKeyboard(mActivity, root);
@@ -95,6 +106,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasChanges() {
+		return !initName.equals(edit_name.getText().toString())
+				|| !initMob.equals(edit_mob.getText().toString())
+				|| !initArea.equals(shouhuoren_area.getText().toString())
+				|| !initDetail.equals(edit_detail.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setMessage("放弃对地址的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void save() {
